TransformArray checks indices inconsistently, and the result depends on how the data happens to be stored. On an array with no parts allocated, get at an index past length returns an identity transform, and set with an identity transform does nothing. Once a part exists, the same calls throw. The range copy can also fail after some elements are already overwritten. The class promises that a missing part and an identity-filled part behave the same. So every index and range outside the array should fail in one predictable way, before anything is written.

The class keeps each part of a transform in its own float array, and leaves a part null until some element needs it. The header comment states the rule this depends on: a null part and a part full of identity values read the same. Callers should not be able to tell from behaviour which parts are allocated. Index handling breaks that rule, because no method checks an index against length. Whether a bad index fails depends only on whether some array access happens to run.

Take get. It reads each part only when the part is non-null, and otherwise writes the identity into result. On a fresh new TransformArray(2), get(5, t) never touches an array and returns a clean identity transform. Set a position at index 0 and the position part is allocated with 6 floats. Now get(5, t) reads d[15] and throws ArrayIndexOutOfBoundsException. Storage that is supposed to be invisible has changed the call from returning to failing. It is also partly applied. If the position part is null and the scale part exists, result.position.setZero() runs before the scale read throws, so the caller's Transform is left half overwritten.

set(int, Transform) has the same split. Writing an identity transform to index 5 of an array with no parts does nothing and reports no error. Writing a transform that has a position calls part(POSITION) first. That allocates and fills a position array, and only then does d[15] throw. So the failing call still leaves a new, all-identity part behind. It reads the same, but it is a side effect of a call that did not succeed.

The range copy is worse because it touches several arrays in turn. Suppose this has length 4 and holds a position part but no rotation part. Suppose src has length 2 and holds a rotation part but no position part. Now call set(src, 0, 2, 3), which asks for three source elements when src only has two. Position comes first. src lacks it and this has it, so the identity-reset loop runs from float 6 to 15 in steps of 3. It resets elements 2 and 3, then System.arraycopy throws at float 12 because the array only holds 12 floats. The destination has already lost two positions. If the destination range were valid and only the source range were too long, the position reset would finish completely. The rotation copy would then throw. The exception is the same, but the array ends up in a different state. A negative count gives yet another result: arraycopy throws IndexOutOfBoundsException, Arrays.fill on the flags throws IllegalArgumentException, and the reset loop quietly does nothing. Which one the caller sees depends on which parts exist.

The fix is to check indices against length up front, in every public entry point that takes an index, and independently of the parts. For single elements, index must be at least 0 and below length. For ranges, srcIndex and count must fit in src.length, and dstIndex and count must fit in this.length. Both ranges are checked before the part loop starts. A rejected copy then leaves this exactly as it was, and a rejected get leaves result untouched. I throw IndexOutOfBoundsException, which is what System.arraycopy and plain array access already throw today through ArrayIndexOutOfBoundsException. Any caller that catches the broader type keeps working. The only exception for a bad index or range that is not already an IndexOutOfBoundsException is the IllegalArgumentException from Arrays.fill for a negative count, and that one only ever appeared when the flag array happened to exist.

I write my own helper rather than use Objects.checkIndex. That method needs a newer runtime than this file otherwise relies on, and the only library methods the file calls are System.arraycopy, Math.min, Arrays.fill and clone on arrays. The range test is written as index > length - count, not index + count > length, so a huge count cannot overflow into a negative sum and slip through. A zero count at index == length is allowed, the same as System.arraycopy allows it, so empty copies at the end of an array keep working. The single-element check is an instance method that reads this.length. The range check takes the length as an argument because it runs once for src and once for this.

I considered the narrower repair of guarding only the identity-reset branch, because that is where the partial write is easiest to see. That still leaves get and set(int, Transform) behaving differently depending on storage. It also still lets a later part fail after an earlier one succeeded. Another option is to check inside part(), but part() does not run on the paths that quietly succeed today, such as identity writes or reads of absent parts. Those paths are exactly where the checks are missing. So the checks belong at the public methods.

set(TransformArray) needs nothing new. It passes Math.min(this.length, src.length) as count with both indices 0, which always passes the range check. clone and compress take no indices. Inside the range copy, everything after the checks stays as it is, including the overlap handling when src is this. Once the ranges are known to be valid, each System.arraycopy and each reset loop stays in bounds. Every part array holds length times its component count, so the exceptions those calls used to raise halfway can no longer happen.

For the documentation, the header comment and the class Javadoc should say that indices are checked against length whatever the layout, so the promise that null and identity parts read the same clearly covers errors too. The range copy's Javadoc should say that both ranges are checked before anything is written.

Callers should be unaffected. KeyFrameTransform builds arrays with a capacity, appends with set(size, val), and copies with set(values, 0, 0, size). Those indices are probably always below the array length there, since the arrays are grown before appending, but that is worth confirming against its growth logic. A caller that relied on silent success at an out-of-range index on an empty array would now get an exception. That is the intended difference.

A test should cover four cases. First, get and set at index length and at -1 throw on a fresh array and on one with every part allocated, and get leaves result unchanged. Second, the set(src, 0, 2, 3) example above throws and keeps every destination element as it was. Third, a negative count throws IndexOutOfBoundsException whether or not flags exist. Fourth, a zero-length copy at dstIndex == length succeeds.

@@ -3,7 +3,8 @@
  * one only when needed. get rebuilds a Transform, reading identity values for absent parts. set
  * allocates a part only when the element leaves the identity. The range copy follows the layout of
  * src, and compress drops parts that hold only identity values. A null part and a part full of
- * identity values read the same.
+ * identity values read the same, and that includes errors: every index and range is checked
+ * against length before any part is read or written, whichever parts happen to be allocated.
  */
 package com.ixledex.math;
 
@@ -12,7 +13,8 @@
 /**
  * Packed array of transforms. Each part (positions, rotations, scales, scale rotations, inverse
  * axis flags) is stored only once some element needs it; a missing part holds the identity value
- * for every element.
+ * for every element. Indices outside 0 to length - 1 are rejected with IndexOutOfBoundsException
+ * whatever parts are stored.
  */
 public final class TransformArray implements Cloneable {
 
@@ -56,7 +58,31 @@
 		return this.parts[p];
 	}
 
+	/**
+	 * Checks that index names an element. The check does not depend on which parts are stored, so
+	 * an index out of range fails the same way whether or not the array holds any data yet.
+	 */
+	private final void checkIndex(int index) {
+		if (index < 0 || index >= this.length)
+			throw new IndexOutOfBoundsException("index " + index + " out of range for length "
+					+ this.length);
+	}
+
+	/**
+	 * Checks that count elements starting at index lie within an array of the given length. The
+	 * test is written as index > length - count so that a large count cannot overflow. A count of
+	 * 0 at index == length is allowed, as System.arraycopy allows it.
+	 */
+	private static void checkRange(int length, int index, int count) {
+		if (index < 0 || count < 0 || index > length - count)
+			throw new IndexOutOfBoundsException("range " + index + " to " + ((long)index + count)
+					+ " out of range for length " + length);
+	}
+
 	public final Transform get(int index, Transform result) {
+		// Checked first, so an absent part cannot turn a bad index into an identity result and
+		// result is left untouched when the index is rejected.
+		checkIndex(index);
 		float[] d = this.parts[POSITION];
 		int i = index * 3;
 		if (d != null)
@@ -85,6 +111,9 @@
 	}
 
 	public final void set(int index, Transform t) {
+		// Checked first, so an identity write to a bad index does not pass silently and a
+		// rejected write allocates no part.
+		checkIndex(index);
 		int i = index * 3;
 		// A missing part is allocated only when t differs from identity. Once it exists it is
 		// always written, even with identity, so no stale value survives.
@@ -133,9 +162,14 @@
 
 	/**
 	 * Copies count elements of src from srcIndex to dstIndex, as System.arraycopy does; src may be
-	 * this, with overlapping ranges.
+	 * this, with overlapping ranges. Both ranges are checked before anything is written, so a
+	 * rejected copy throws IndexOutOfBoundsException and leaves this unchanged.
 	 */
 	public final void set(TransformArray src, int srcIndex, int dstIndex, int count) {
+		// Without these checks a bad range could fail in a later part after earlier parts were
+		// already copied or reset, and which exception surfaced depended on the stored parts.
+		checkRange(src.length, srcIndex, count);
+		checkRange(this.length, dstIndex, count);
 		for (int p = 0; p < 4; p++) {
 			final int n = COMPONENTS[p];
 			if (src.parts[p] != null) {
